The gender marker on this label only shows when the label has no warning and no social name. When a patient has a social name or a warning as well as a gender, the gender marker is simply missing. If the gender is set first and a warning comes later, both icons end up drawn on the same spot. All markers that are set should appear side by side, each answering to the pointer with its own message. Clearing one marker should redraw the label and let the remaining ones settle back into place.

Today recalcularPosicoes runs an if / else-if chain. A warning takes the slot nearest the edge, and a social name set with it goes 19 px further in. Only when neither aviso nor avisoNomeSocial is set does the `else if (avisoGenero != null)` branch run and place areaAviso3, and that branch always uses the edge slot. When a warning or social name is present, areaAviso3 is never touched, so it keeps whatever value it had.

That causes two visible faults. Take a 200 by 25 left-aligned label. If setGenero("2") runs first, the gender branch puts areaAviso3 at (180, 5). A later setAviso("teste") places areaAviso at (180, 5) too and leaves areaAviso3 where it was, so paint draws the gender icon over the warning icon. In the other order, setAviso then setGenero, the warning branch runs and areaAviso3 stays null, so the gender marker never appears. The class is plainly meant to carry up to three markers, though the program sets social name and gender for the same patient on separate labels, so the uses shown never combine them on one label.

What I want is for the gender marker to follow whatever is already placed. I am not rewriting the whole method into a generic slot allocator. The warning and social-name logic works and other behaviour rests on it, for example the red border and the areaAviso2 rules. So I am only taking the gender branch out of the chain. After the chain, a separate block clears areaAviso3 when no gender is set. Otherwise it counts how many of aviso and avisoNomeSocial are set and steps in 19 px for each. That is the same step the social-name marker already uses beside the warning: a 15 px image plus a 4 px gap. For right alignment the step goes rightwards from INSET_IMAGEM. For left alignment it goes leftwards from the edge slot, and the edge slot is still -1 when it does not fit. A negative x or y still means no area, exactly as the other branches do.

With the new block the 200 by 25 example gives areaAviso (180, 5) and areaAviso3 (161, 5), in either order of calls. With a social name as well, the gender marker moves to 180 - 38 = 142. On a label 30 px wide the edge slot is 10, and 10 - 19 is negative, so a gender marker beside a warning is dropped rather than drawn outside the label. That matches how areaAviso2 already behaves there. With only a gender set, the count is 0 and the marker lands at (180, 5), the same as today.

Explicitly nulling areaAviso3 when avisoGenero is null is safe. setGenero already nulls both together on empty input, so no caller relies on a leftover area.

The clearing paths need attention too. setNomeSocial with empty text nulls areaAviso2 and returns without recalculating or repainting. setGenero does the same with areaAviso3. Once the gender marker depends on the social name, clearing the social name must move the gender marker back one slot. So both empty paths now call recalcularPosicoes, which ends with repaint(). For setGenero this only removes a stale icon from the screen sooner. Callers that pass "" to clear, when loading a new record, get the same field state as before plus a repaint. The text restore in setNomeSocial stays as it is.

The hover logic has to follow. In mouseMoved the order is social name, then gender, then warning, and the gender branch is chosen whenever avisoGenero and areaAviso3 are non-null, without checking the pointer. Its else part then hides the message. With both markers on screen, a pointer over the warning icon would fall into the gender branch and never show the warning. I am moving the warning check ahead of the gender branch. It keeps its contains test, so the gender branch still handles "pointer is elsewhere" and hides the message in the right owner. I am also dropping the redundant inner contains check in the warning branch, since the outer condition already guarantees it. mouseEntered already checks warning, then social name, then gender, each with a contains test on the first two, so it needs no change.

paintBorder is unaffected. The red border still depends only on areaAviso and areaAviso2, so a gender marker beside a warning does not change the border rules. The class comment already speaks of up to three markers. I need to fix the comments that become false: the areaAviso3 field comment, the setNomeSocial note about not repainting, the recalcularPosicoes description of exclusive branches, and the ListenerMouseMotion order.

A test should pin the positions. Set a warning and a gender on a 200 by 25 label in both orders, and assert the gender icon is drawn at x 161 while the warning stays at 180. Add a social name and expect 142. Clear the social name and expect 161 again. On a 30 px wide label with a warning, expect no gender icon. The existing paint-based test can probably observe this through the draw calls it already captures.

@@ -62,8 +62,8 @@
 	private Rectangle areaAviso2 = null;
 
 	/**
-	 * Area of the gender marker. It is placed only when neither a warning nor a social name is
-	 * set.
+	 * Area of the gender marker. It is placed after the warning and social-name markers that are
+	 * set, so all three can show at once.
 	 */
 	private Rectangle areaAviso3 = null;
 
@@ -225,12 +225,13 @@
 	/**
 	 * With label text "X" and social name "Y", the label shows "Y" and hovering the marker shows
 	 * "Nome: X". getText must run before setText for this to work. Empty input clears the marker
-	 * without repainting.
+	 * and recomputes the others, so a gender marker moves back into the freed place.
 	 */
 	public void setNomeSocial(String nomeSocial) {
 		if (Funcoes.textoVazio(nomeSocial)) {
 			areaAviso2 = null;
 			this.avisoNomeSocial = null;
+			recalcularPosicoes();
 			return;
 		}
 		this.avisoNomeSocial = nomeSocial;
@@ -248,6 +249,7 @@
 		if (Funcoes.textoVazio(genero) || genero.equalsIgnoreCase("1")) {
 			this.areaAviso3 = null;
 			this.avisoGenero = null;
+			recalcularPosicoes();
 			return;
 		}
 		this.avisoGenero = genero;
@@ -298,9 +300,9 @@
 	}
 
 	/**
-	 * The branches are exclusive. A warning places areaAviso and, when a social name is set,
-	 * areaAviso2 beside it. A social name alone takes the warning slot, and a gender alone does
-	 * the same. Areas for the branches not taken keep their old values.
+	 * A warning places areaAviso and, when a social name is set, areaAviso2 beside it. A social
+	 * name alone takes the warning slot. The gender marker is placed after whichever of those are
+	 * set, or in the warning slot when neither is, and its area is cleared when no gender is set.
 	 */
 	private void recalcularPosicoes() {
 		if (aviso == null) {
@@ -347,14 +349,20 @@
 			int aux = (getHeight() - HEIGHT_IMAGEM) / 2;
 			posicao_y2 = aux > 0 ? aux : -1;
 			areaAviso2 = (posicao_x2 < 0 || posicao_y2 < 0) ? null : new Rectangle(posicao_x2, posicao_y2, WIDTH_IMAGEM, HEIGHT_IMAGEM);
-		} else if (avisoGenero != null) {
+		}
+		if (avisoGenero == null) {
+			areaAviso3 = null;
+		} else {
+			// The gender marker goes after the markers already set, 19 px further in for each one,
+			// the same step used for the social-name marker beside the warning.
+			final int ordem = (aviso != null ? 1 : 0) + (avisoNomeSocial != null ? 1 : 0);
 			int posicao_x3 = -1;
 			int posicao_y3 = -1;
 			if (this.getHorizontalAlignment() == JLabel.RIGHT) {
-				posicao_x3 = INSET_IMAGEM;
+				posicao_x3 = INSET_IMAGEM + ordem * 19;
 			} else {
 				final int aux = getWidth() - INSET_IMAGEM - WIDTH_IMAGEM;
-				posicao_x3 = aux > 0 ? aux : -1;
+				posicao_x3 = aux > 0 ? aux - ordem * 19 : -1;
 			}
 			int aux = (getHeight() - HEIGHT_IMAGEM) / 2;
 			posicao_y3 = aux > 0 ? aux : -1;
@@ -421,7 +429,8 @@
 	/**
 	 * While the pointer moves, a message is added only when none is visible, so it is not added
 	 * again on every move. The pointer leaving a marker hides the message. The order here is
-	 * social name, then gender, then warning.
+	 * social name, then warning, then gender, so the warning still answers when a gender marker
+	 * sits beside it.
 	 */
 	class ListenerMouseMotion extends MouseMotionAdapter {
 		@Override
@@ -435,6 +444,11 @@
 						}
 					} else {
 						Laboratorio.getInstancia().setComponenteMensagemVisivel(false);
+					}
+				} else if (aviso != null && areaAviso != null && areaAviso.contains(e.getPoint())) {
+					if (!Laboratorio.getInstancia().getComponenteMensagemVisivel()) {
+						Laboratorio.getInstancia().setComponenteMensagemVisivel(true);
+						Laboratorio.getInstancia().adicionarComponenteMensagem(TAvisoLabel.this, aviso, posicao, quebrarLinha);
 					}
 				} else if (avisoGenero != null && areaAviso3 != null) {
 					if (areaAviso3.contains(e.getPoint())) {
@@ -464,15 +478,6 @@
 							RequisicaoPreAgendamento.getInstancia().setComponenteMensagemVisivel(false);
 						}
 					}
-				} else if (aviso != null && areaAviso != null && areaAviso.contains(e.getPoint())) {
-					if (areaAviso.contains(e.getPoint())) {
-						if (!Laboratorio.getInstancia().getComponenteMensagemVisivel()) {
-							Laboratorio.getInstancia().setComponenteMensagemVisivel(true);
-							Laboratorio.getInstancia().adicionarComponenteMensagem(TAvisoLabel.this, aviso, posicao, quebrarLinha);
-						}
-					} else {
-						Laboratorio.getInstancia().setComponenteMensagemVisivel(false);
-					}
 				} else {
 					Laboratorio.getInstancia().setComponenteMensagemVisivel(false);
 				}
